Once a menu is created, its title and its row count are fixed. A shop that wants to show the current page or balance in the title, or a menu that needs one more row after a filter changes, has to build a new menu and lose the slots, the running updater and the contents state. The menu should be able to change its title and its number of rows in place. It should keep the items and handlers that still fit, and players already looking at it should see the change without the menu counting as closed.

Today the size and the title are decided in one place only. `init` takes `rows` and the format string, computes `rows * 9`, allocates `slots` with that length and calls `Bukkit.createInventory(this, size, String.format(title, parameters))`. After that neither value is kept anywhere. The inventory and the length of `slots` are the only things that remember the size, and nothing remembers the title. There is no way back into that code path except building a whole new `SimpleMenu` through `create`.

Building a new menu loses a lot. The `updater` task belongs to the old instance. `contents.init` binds the contents to the old menu. Every `Slot` in the array would have to be set again. Bukkit also cannot change the title of an inventory that already exists, so the only way to show a new title is a new inventory. The menu has to own that swap itself and not push it onto every caller.

I want two operations: change the title and change the row count. Both come down to the same thing. I build a fresh inventory of a given size and title, carry over what still fits, and move anyone viewing onto it. So I plan one private `rebuild(int rows, String title)` that both public methods call. `setTitle` keeps the current row count and formats its argument the same way `create` does. That keeps a title like "Shop %s" with "B" producing "Shop B", and a literal percent sign still needs `%%`. `setRows` keeps the current title. For that to work, `init` has to store the rows and the formatted title in new fields. I store the formatted text rather than the format string, so a later `setRows` does not format an already formatted title a second time.

I considered going through `setContents` or `clear` plus a fresh render. The file's own code points that way, but it is the wrong tool. `clear` replaces the slot array with one sized to the current inventory and wipes every item. `setContents` then asks the contents to init again. Both throw away exactly what the user wants kept. Copying the carried range directly is simpler and does not depend on the contents being able to reproduce their state.

The copy itself needs care about `overrideItems`. If I replayed the slots through `_setSlot`, a menu built with `overrideItems` false would start from an empty inventory, so every write would go through. That happens to be correct, but the copy is not a new write at all. I copy `slots[i]` and `inventory.getItem(i)` side by side for every index below `min(newSize, oldLength)`. The array and the visible item stay exactly as they were, including a slot whose handler was set but whose shown item differs from `slot.getItem()` at the time of the rebuild. For a 3-row menu grown to 6 rows, indices 0 to 26 carry over and 27 to 53 start empty. For the same menu shrunk to 2 rows, indices 0 to 17 carry over and the handlers and items at 18 to 26 are dropped.

I deliberately do not call `update` inside the rebuild. A contents object written for 27 slots that renders into a freshly shrunk 18-slot menu would write past the end of `slots` and fail on the array index. A contents object that knows about the new size can be rendered by the caller right after. The doc comment on `setRows` says so. The existing `update` and `reopen` already cover the render.

Order matters for failure. I call `Bukkit.createInventory` before touching any field. If the size is one the server refuses, for example a row count of 0 or 7, it probably throws at that call, and the menu is left with its old inventory, array, rows and title. Only after the new inventory and array are fully populated do I assign `rows`, `title`, `slots` and `inventory` together. That keeps the invariant that `onClick` relies on: the slot array length equals the inventory size. So the comment there, about MenuListener only passing slots below the inventory size, stays true after a resize.

The subtle part is the viewers. Opening the new inventory for a player who is looking at the old one makes the server close the old view first. The old inventory's holder is this menu, so that close event probably reaches MenuListener, which calls `onClose`. Unguarded, that would run `contents.close()` and cancel the `updater`, and a simple retitle would end the menu. I add a `rebuilding` flag that is set only around the loop that moves viewers, with a `finally` so an exception from `openInventory` cannot leave it stuck. `onClose` returns early while the flag is set. This relies on the close event firing synchronously inside `openInventory`, which is how the server normally behaves, but it still has to be checked against the listener. The new inventory has the same holder, so later clicks and the eventual real close still arrive at this menu.

I snapshot the viewers into a list before moving anyone. `getViewers()` on the old inventory is a live collection that shrinks as each viewer leaves, and iterating it directly while it changes would break. I move every viewer, not just `player`, because `isOpen` already treats the menu as open while anyone views it. Leaving a second viewer on a stale inventory whose slots no longer route to handlers would be worse than moving them. If nobody is viewing, the loop does nothing, and the next `open()` simply shows the new inventory because it reads `this.inventory`.

The updater is untouched by design. It calls `this::update`, which goes through `contents.render()`, and render writes through `set` and `clear` into whatever `slots` and `inventory` currently are. After a rebuild the next tick renders into the new inventory with no extra wiring.

To make the new operations reachable, `create` has to hand back the concrete type. Both overloads currently return `Menu`, and I change them to return `SimpleMenu`. Existing callers assign the result to a `Menu` variable or call `open()` on it directly. Both still compile and behave the same, since `SimpleMenu` implements `Menu`. Lombok getters on the two new fields expose the current rows and title, which is what a caller needs to compute a relative change. The class header comment and the `onClose` doc both describe behaviour that now has an exception, so I extend them.

Edge cases worth naming. A title with no parameters is formatted with an empty array exactly as `create` does today, so nothing changes there. Calling `setRows` with the current row count still rebuilds and reopens. That is harmless and doubles as a way to apply `setTitle` without changing the text. Rebuilding from inside a click handler is possible. The player is moved to the new inventory during the click event, which servers generally tolerate but which may be safer scheduled a tick later. I leave that choice to the caller. An `InventoryOpenEvent` cancelled by some other plugin would leave that viewer with nothing open. That is the normal outcome of a cancelled open and not something the menu should hide.

A test should pin down several things. Growing from 3 to 6 rows keeps the item and the `Slot` at an index like 10, so a click there still reaches the handler, and leaves index 40 empty. Shrinking from 3 to 2 rows drops index 20, and the inventory size becomes 18. `setTitle("Shop %s", "B")` on a menu made with "Shop %s", "A" yields a title of "Shop B" while the rows stay 3. A viewer who had the menu open ends up on the new inventory, and the contents' `close` is not called during the move. A rejected row count leaves size, title and items as they were.

@@ -4,7 +4,9 @@
  * formatted by String.format, lets the contents bind, then renders once; opening is a separate
  * call. Every write goes through _setSlot, which updates the array and the visible item together.
  * Clicks look up the Slot by index, notify the contents, then let the Slot handle the click type.
- * An optional repeating task renders the menu again until it closes.
+ * An optional repeating task renders the menu again until it closes. The title and the row count
+ * can be changed later; that builds a fresh inventory, carries over the slots that still fit and
+ * moves current viewers onto it without the menu counting as closed.
  */
 package me.syreza.api.menu;
 
@@ -15,6 +17,7 @@
 import me.syreza.api.menu.slot.Slot;
 
 import org.bukkit.Bukkit;
+import org.bukkit.entity.HumanEntity;
 import org.bukkit.entity.Player;
 import org.bukkit.event.inventory.ClickType;
 import org.bukkit.inventory.Inventory;
@@ -23,6 +26,9 @@
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Простое меню
  *
@@ -41,10 +47,23 @@
     private MenuContents contents;
     @Getter
     private Inventory inventory;
+    /**
+     * The title as shown, already formatted.
+     */
+    @Getter
+    private String title;
+    @Getter
+    private int rows;
     private Slot[] slots;
     private BukkitTask updater;
 
     /**
+     * Set while viewers move to a rebuilt inventory, so the close of the old one is not taken as
+     * the menu closing.
+     */
+    private boolean rebuilding;
+
+    /**
      * When false, a write to a slot that already shows an item is skipped, clears included, so
      * only empty slots can be filled.
      */
@@ -54,14 +73,14 @@
      * Создание меню
      *
      */
-    public static @NotNull Menu create(@NotNull MenuContents contents, @NotNull Player viewer, int rows,
-                                       @NotNull String title, @Nullable Object @Nullable... parameters) {
+    public static @NotNull SimpleMenu create(@NotNull MenuContents contents, @NotNull Player viewer, int rows,
+                                             @NotNull String title, @Nullable Object @Nullable... parameters) {
         // overrideItems defaults to true.
         return create(contents, viewer, rows, true, title, parameters);
     }
 
-    public static @NotNull Menu create(@NotNull MenuContents contents, @NotNull Player viewer, int rows, boolean overrideItems,
-                                       @NotNull String title, @Nullable Object @Nullable... parameters) {
+    public static @NotNull SimpleMenu create(@NotNull MenuContents contents, @NotNull Player viewer, int rows, boolean overrideItems,
+                                             @NotNull String title, @Nullable Object @Nullable... parameters) {
         SimpleMenu menu = new SimpleMenu(viewer, contents, overrideItems);
         menu.init(rows, title, parameters);
         menu.update();
@@ -78,8 +97,10 @@
         // 3 rows give 27 slots. The title is a format string, so a literal % must be written as
         // %%.
         int size = rows * 9;
+        this.rows = rows;
+        this.title = String.format(title, parameters);
         this.slots = new Slot[size];
-        this.inventory = Bukkit.createInventory(this, size, String.format(title, parameters));
+        this.inventory = Bukkit.createInventory(this, size, this.title);
 
         // contents.init runs after the inventory and array exist, so it can already call set and
         // clear.
@@ -122,9 +143,11 @@
 
     /**
      * MenuListener calls this when the inventory closes; contents.close runs before the updater is
-     * cancelled.
+     * cancelled. A close caused by moving viewers to a rebuilt inventory is ignored.
      */
     public void onClose() {
+        if (this.rebuilding) return;
+
         this.contents.close();
 
         if (this.updater != null) this.updater.cancel();
@@ -188,4 +211,54 @@
 
         this.update();
     }
+
+    /**
+     * Changes the title shown above the menu. The title is a format string like the one given to
+     * create, so a literal % must be written as %%. Bukkit cannot retitle an inventory, so a new
+     * one is built with the same items and everyone viewing the menu is moved onto it.
+     */
+    public void setTitle(@NotNull String title, @Nullable Object @Nullable... parameters) {
+        this.rebuild(this.rows, String.format(title, parameters));
+    }
+
+    /**
+     * Changes the number of rows. Slots that still fit keep their Slot and item; slots past the
+     * new size are dropped, and new rows start empty. Nothing is rendered here, so call update
+     * once the contents can fill the new size.
+     */
+    public void setRows(int rows) {
+        this.rebuild(rows, this.title);
+    }
+
+    private void rebuild(int rows, String title) {
+        int size = rows * 9;
+        // If createInventory rejects the size, it does so before any field changes, so the menu
+        // stays as it was.
+        Inventory rebuilt = Bukkit.createInventory(this, size, title);
+        Slot[] rebuiltSlots = new Slot[size];
+
+        // Items are copied as shown rather than written again, so overrideItems plays no part.
+        int kept = Math.min(size, this.slots.length);
+        for (int i = 0; i < kept; i++) {
+            rebuiltSlots[i] = this.slots[i];
+            rebuilt.setItem(i, this.inventory.getItem(i));
+        }
+
+        // The viewer list is live and shrinks as each viewer leaves, so take a copy first.
+        List<HumanEntity> viewers = new ArrayList<>(this.inventory.getViewers());
+
+        this.rows = rows;
+        this.title = title;
+        this.slots = rebuiltSlots;
+        this.inventory = rebuilt;
+
+        // Opening the new inventory closes the old one, which would otherwise reach onClose and
+        // end the menu.
+        this.rebuilding = true;
+        try {
+            for (HumanEntity viewer : viewers) viewer.openInventory(rebuilt);
+        } finally {
+            this.rebuilding = false;
+        }
+    }
 }
